The permission test for the configured tax reduction form proves only half of the rule. It shows that a rule hyperlink stays closed without a grant and opens once the user is granted in orgA. Every form it opens is for orgA. Nothing checks that the grant has to be in the org the form was opened for, although that is exactly what the form promises. Nothing checks that the link behaves the same under a head-office declare type. Add cases that pin down both, so the check cannot quietly become org-blind or tied to one declare type.

Today the single test opens the form under declare type 100. It checks the tabs and the single grid row. It clicks the income hyperlink without any grant and expects the "查询" permission error with no form shown. It then grants permission item 47150e89000000ac on tccit_yj_rule_group in orgA, clicks again, and expects the preferential item to open by its pk in edit status. At the very end it opens the form once more under 210, but only to read the visibility of the org column.

The open helper always writes String.valueOf(id(f.orgA)) into the orgid custom parameter, and the grant is also made in orgA. The form's contract is that a rule opens only after the user is granted in that org. With both sides fixed to the same org, nothing distinguishes a plugin that checks the right org from one that checks whether the user holds the permission in any org. A regression that drops the orgid from the permission call would still pass. That is the gap I want to close first.

To reach it, the test needs a way to open the form for a different org than the one that holds the grant. The least intrusive option is to let the caller choose the orgid. I keep open(String declaretype) exactly as its callers use it, and it now delegates to a new open(String declaretype, String orgid) with String.valueOf(id(f.orgA)). For the two existing calls, open("100") and open("210"), the custom parameters stay byte for byte the same: the same four items, the same declare type, and orgA's id as text. The comment above the orgid line says the same org later receives the grant. That is no longer true of every call, so it has to say that orgA is only the default.

I considered changing the grant instead, granting in some other org and opening for orgA. That needs a second org from the fixture that this test does not use yet. Opening the form for an org id that holds no grant needs nothing new. I pass "0" as the org id. It is text like the real one, so whatever parses it into a number behaves as it does today. No grant is ever made for it. I expect the plugin to use this parameter only for the permission check and not to load the org itself. That still has to be confirmed when the case first runs against the plugin.

The new cross-org case grants the query item on the rule group in orgA. It then opens the form under 100 for org "0" and clicks the income link on row 0. Under correct behaviour the outcome is the same as the ungranted click in the existing test: getShown("error") equals a one-element list holding "无“预缴申报项规则配置”的“查询”权限，请联系管理员", and getShownForms() stays empty. If the check were org-blind, the same inputs would instead show the preferential item, and the case would fail on the error list.

The second gap is the declare type. The existing test only touches the hyperlink under 100, where the org1 column is hidden. Under 210, the head-office type, the org columns stay, and the grid is probably laid out differently. A permission check wired into only one of those layouts would go unnoticed. So a second case grants in orgA, opens the form under 210 with the default org, clicks income on row 0, and expects the first shown form to be a BaseShowParameter for tccit_preferential_item. It should carry preferential's pk and OperationStatus.EDIT, mirroring the assertions already made under 100. For this to hold, the 210 form must still fill entryentity1 with the one income row. That follows from the items being the same, but it is probably worth watching when the case first runs.

Three strings now appear in more than one test: the rule group entity, the permission item, and the error text. Repeating the long Chinese message and the hex permission id in each case invites copy mistakes that would make a case silently test something else. I lift them into private static final constants next to the fields. The existing test then uses them in its grant call and its error assertion. The values are identical, so that check is neither loosened nor changed. It only reads the same constant the new cases read. I add a short comment above the constants explaining what they guard.

The click itself also repeats: fetch the entryentity1 control as an EntryGrid and call hyperLinkClick("income", 0). The existing test keeps its local grid variable because it clicks twice on the same view. The two new cases click once each, so a small private static helper that takes the FormView keeps them short. It does nothing beyond what the existing lines already do, with the same control id, column and row.

I leave the tab, row and column assertions of the existing test exactly as they are. The task is about the hyperlink's permission, and those checks already cover the layout. I also keep the final open("210") org-column assertion. The new 210 case does not replace it; it adds the link behaviour under the same declare type.

Each test gets a fresh RuleFixture and freshly saved rules from setUp. So the grant made in one case cannot leak into another, and the ordering of the cases does not matter. The cross-org case makes its grant before opening the form on purpose. That mirrors how a user who already holds the permission elsewhere would meet the form, while the existing test, which grants after opening, already rules out the check being evaluated only when the form opens.

@@ -38,6 +38,12 @@
     private DynamicObject preferential;
     private DynamicObject profits;
 
+    // The rule group and permission item that guard the rule hyperlink, and the error shown
+    // when the user holds neither in the form's org.
+    private static final String RULE_GROUP = "tccit_yj_rule_group";
+    private static final String QUERY_PERMISSION = "47150e89000000ac";
+    private static final String NO_QUERY_PERMISSION = "无“预缴申报项规则配置”的“查询”权限，请联系管理员";
+
     @BeforeEach
     void setUp() {
         f = new RuleFixture();
@@ -56,6 +62,10 @@
     }
 
     private FormView open(String declaretype) {
+        return open(declaretype, String.valueOf(id(f.orgA)));
+    }
+
+    private FormView open(String declaretype, String orgid) {
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId("tccit_configured_taxreduction");
         // Four items are passed: the same preferential rule twice as income, one profits rule and
@@ -64,9 +74,9 @@
         parameter.setCustomParam("items", new JSONArray(Arrays.asList(item("income", preferential),
                 item("profits", profits), item("income", preferential), item("unknown", profits))));
         parameter.setCustomParam("declaretype", declaretype);
-        // The org id is passed as text; the same org later receives the grant that unlocks the
-        // hyperlink.
-        parameter.setCustomParam("orgid", String.valueOf(id(f.orgA)));
+        // The org id is passed as text; by default it is orgA, the org that later receives the
+        // grant that unlocks the hyperlink.
+        parameter.setCustomParam("orgid", orgid);
         return FormView.open(parameter);
     }
 
@@ -91,12 +101,12 @@
         EntryGrid grid = view.getControl("entryentity1");
         // Without any grant the click only raises the error message and opens no form.
         grid.hyperLinkClick("income", 0);
-        assertEquals(Arrays.asList("无“预缴申报项规则配置”的“查询”权限，请联系管理员"), view.getShown("error"));
+        assertEquals(Arrays.asList(NO_QUERY_PERMISSION), view.getShown("error"));
         assertTrue(view.getShownForms().isEmpty());
 
         // After this permission item is granted on the rule group in orgA, the same click opens
         // the preferential item by its pk in edit status.
-        grant("tccit_yj_rule_group", "47150e89000000ac", id(f.orgA));
+        grant(RULE_GROUP, QUERY_PERMISSION, id(f.orgA));
         grid.hyperLinkClick("income", 0);
         BaseShowParameter shown = (BaseShowParameter) view.getShownForms().get(0);
         assertEquals("tccit_preferential_item", shown.getFormId());
@@ -106,4 +116,33 @@
         // the org columns stay for the head-office declare types
         assertNull(open("210").getVisible("org"));
     }
+
+    @Test
+    void aGrantInAnotherOrgLeavesTheLinkClosed() {
+        // The grant goes to orgA, but the form is opened for an org id that holds no grant, so
+        // the click must behave as if nothing had been granted.
+        grant(RULE_GROUP, QUERY_PERMISSION, id(f.orgA));
+        FormView view = open("100", "0");
+        clickIncome(view);
+        assertEquals(Arrays.asList(NO_QUERY_PERMISSION), view.getShown("error"));
+        assertTrue(view.getShownForms().isEmpty());
+    }
+
+    @Test
+    void theGrantedLinkOpensTheRuleUnderAHeadOfficeDeclareTypeToo() {
+        // The permission check does not depend on the declare type: under 210 the same grant in
+        // orgA opens the preferential item just as it does under 100.
+        grant(RULE_GROUP, QUERY_PERMISSION, id(f.orgA));
+        FormView view = open("210");
+        clickIncome(view);
+        BaseShowParameter shown = (BaseShowParameter) view.getShownForms().get(0);
+        assertEquals("tccit_preferential_item", shown.getFormId());
+        assertEquals(preferential.getPkValue(), shown.getPkId());
+        assertEquals(OperationStatus.EDIT, shown.getStatus());
+    }
+
+    private static void clickIncome(FormView view) {
+        EntryGrid grid = view.getControl("entryentity1");
+        grid.hyperLinkClick("income", 0);
+    }
 }
